Logging in on the account screen can leave the user stuck or surprised. If the service never answers, or answers with a result code the screen does not recognise, the loading spinner stays up with no message. A server that keeps answering "retry at another URL" is followed forever. If the user backs out of the spinner, a late successful answer still opens the main screen. Saved-profile replies can also close the spinner while a login is still running. Each login should end within a bounded time and a bounded number of redirects, and should show a clear outcome.

Today a login is just a request that goes out. Tapping submit shows the loading dialog and calls onAccountConnectionTry, which sends MSG_S2H_CMD_LOGIN to the service through sendEvent. After that the screen waits for MSG_H2U_CMD_LOGIN_RESULT. Nothing records that an attempt is running, nothing limits how long it may run, and nothing ends it except one of the three handled result codes. The default branch of the inner switch is empty, and its own comment says the loading dialog stays. A reply with any code other than 0, -1 or -2 therefore leaves the spinner spinning. A reply that never comes does the same. One way out is for the user to cancel the dialog, which showLoginDialog allows through setCancelable(true).

Cancelling does not end anything either. It only hides the dialog. If the answer arrives afterwards, case 0 still runs saveUserInfo and setUserStatus and then calls onAccountConnectionSuccess, which starts MainActivity and finishes this screen. A user who has given up and begun typing different credentials can be switched to the main screen as the first account. A late failure does the opposite kind of damage: an error dialog appears for an attempt the user has already abandoned.

The redirect path has no limit. In case -2 with err.error == 1, onAccountConnectionFailed receives err.url. Because that URL is non-empty, it calls onAccountConnectionTry(newURL) again and keeps the dialog up. A server that answers every request with error 1 and a URL keeps the screen in that loop indefinitely. Each round trip sends one more login request.

There is a quieter interaction as well. onBound calls checkLoginUsers, and the last profile reply is handled in updateLoginUsers, which posts a runnable that calls dismissLoginDialog and showMoreUsers. dismissLoginDialog hides whatever customDialog currently holds, and that is the login spinner if the user pressed submit in the meantime. The login continues, but the user sees the spinner vanish with no outcome.

All four symptoms have the same cause: a login has no lifecycle. The fix is to give the screen one notion of an attempt in flight. A login begins in one place, ends in one place, and every path either ends it or is ignored because it has already ended. Success, each failure, the timeout and the user's cancel all pass through that single end point.

I considered smaller local fixes, such as filling in the default branch, adding a redirect counter, and checking customDialog.isShowing() before acting on a reply. The last one is the trap. Dialog visibility is exactly what updateLoginUsers and onStop disturb, so it cannot tell whether a login is still wanted. A dedicated flag can. The other two fixes only fit together cleanly once a begin/end pair exists to reset them, so I do them as part of it.

Concretely, a volatile loginPending flag and a loginRedirects counter go next to the other state fields, together with a Handler and a timeout Runnable. beginLogin sets the flag, zeroes the counter, schedules the timeout and sends the first request. finishLogin clears the flag and the counter and removes the pending timeout. abandonLogin is what the dialog's cancel listener calls: when an attempt is pending it logs through StringUtil.echoLogs and then finishes it. I make the flag volatile because updateLoginUsers hands work to runOnUiThread, which suggests replies may not always arrive on the main thread. handleRequestFromService already touches the dialog directly, so it probably does run on the main thread in practice, but the extra safety costs nothing.

The timeout covers the whole attempt, redirects included, and is not restarted for each request. What the user experiences is total waiting time, and a per-request timer multiplied by the redirect allowance would stretch that too far. LOGIN_TIMEOUT_MS is 15000 and MAX_LOGIN_REDIRECTS is 3. When the timer fires while an attempt is pending and the activity is not finishing, it goes through onAccountConnectionFailed with a timeout message and a null URL. That reuses the existing dismiss-and-show-dialog path instead of a second copy of it.

onAccountConnectionFailed keeps its shape. A non-empty URL is followed only while loginRedirects < MAX_LOGIN_REDIRECTS, and each follow increments the counter. Once the allowance is used up, the redirect is reported as a failure with its own message, "服务器重定向次数过多", instead of the server's text, because the server's text for error 1 describes a redirect and not a failure. Every other branch now calls finishLogin before dismissing the dialog. onAccountConnectionSuccess calls finishLogin first as well.

In handleRequestFromService, the login branch returns early when loginPending is false, which turns late answers after a timeout or cancel into a log line. The empty default branch now calls onAccountConnectionFailed(null, null). The existing null/empty fallback then shows "未知服务器错误", so unknown codes end the attempt visibly, and I mend the comment that described the old behaviour. In updateLoginUsers, the posted runnable dismisses the dialog only when no login is pending, so a spinner that belongs to a login stays up.

The other entry points have to go through beginLogin too. The submit branch of onClick calls it where it called onAccountConnectionTry(null), and the empty-password check before it is unchanged. The crash-restore retry in onResume also used to call onAccountConnectionTry(null), without a spinner. It now shows the loading dialog and begins an attempt, so it gets the same timeout and the same protection against late replies. onDestroy removes the timeout callback and clears the flag, so the timer cannot show a dialog on a finished activity. onStop stays as it is. It only dismisses the dialog, and an attempt that succeeds while the screen is stopped may still complete normally. CustomDialog is used with show, isShowing and dismiss, so it is probably a platform Dialog subclass, and setOnCancelListener with a DialogInterface.OnCancelListener is available on it. That listener fires only on a real cancel, such as back or an outside touch, not on the dismiss calls this class makes. The header comment gains a short note about the attempt lifecycle. The two new imports are Handler and DialogInterface.

Two examples. First, a server keeps returning code -2 with error 1 and a URL. Today that means endless requests with the spinner up. With the change there are three redirect requests after the first, so four in total, then the dialog is dismissed and "服务器重定向次数过多" is shown, unless the fifteen seconds run out first, in which case the timeout message appears. Second, the user taps submit, cancels the spinner after two seconds, and a code 0 reply arrives at five seconds. Today saveUserInfo runs and MainActivity opens. With the change loginPending is already false, the reply is logged and ignored, and the screen stays where the user left it. A reply with code 3 used to leave the spinner up forever; now it shows "未知服务器错误".

A test should pin down these behaviours. Using a Robolectric-built activity, a login result delivered with no attempt pending must not start MainActivity. After a submit, advancing the main looper by fifteen seconds must dismiss the spinner and clear the pending flag. A sequence of error-1 replies must stop re-sending after three redirects. A reply with an unhandled code must end the attempt. A profile-update completion during a pending login must leave the spinner showing.

@@ -6,13 +6,18 @@
  * online, and MainActivity is opened. Once the service is bound, each saved account missing from
  * UserStorage has its profile requested. Two counters decide when all replies have arrived and the
  * filled-in list can be written back.
+ * A login runs as one attempt at a time: it ends on success, on any failure, after a bounded
+ * number of redirects, on a timeout, or when the user cancels the loading dialog. Answers that
+ * arrive after the attempt has ended are ignored.
  */
 package com.smarthome.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,6 +93,33 @@
 	 * the stored copy keeps the password.
 	 */
 	private boolean isRemember;
+	/**
+	 * How long one login attempt, redirects included, may wait for its answer before it is
+	 * reported as timed out.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * How many error-1 redirects one login attempt follows before it gives up.
+	 */
+	private static final int MAX_LOGIN_REDIRECTS = 3;
+	/**
+	 * True from beginLogin until the attempt succeeds, fails, times out or is cancelled from the
+	 * loading dialog. Login results that arrive while it is false are ignored.
+	 */
+	private volatile boolean loginPending = false;
+	/**
+	 * Redirects already followed by the current attempt.
+	 */
+	private int loginRedirects = 0;
+	private final Handler loginHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!loginPending || isFinishing()) return;
+			onAccountConnectionFailed("登录超时，请检查网络后重试", null);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +178,52 @@
 		telAccount.setURL(TextUtils.isEmpty(newURL) ? null : newURL);
 		sendEvent(XEyeConstants.MSG_U2S_CMD_SEND, XEyeConstants.MSG_S2H_CMD_LOGIN, telAccount);
 	}
-	
-	/**
-	 * A non-empty newURL retries the login against that URL and keeps the loading dialog up.
-	 * Otherwise the dialog is dismissed and the message, or a fallback text when it is null or
-	 * empty, is shown.
+
+	/**
+	 * Starts a new login attempt with the current fields. The timeout covers the whole attempt,
+	 * including any redirects that follow.
+	 */
+	private void beginLogin() {
+		loginPending = true;
+		loginRedirects = 0;
+		loginHandler.removeCallbacks(loginTimeout);
+		loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		onAccountConnectionTry(null);
+	}
+
+	/**
+	 * Ends the current attempt, whatever its outcome, and cancels its timeout.
+	 */
+	private void finishLogin() {
+		loginPending = false;
+		loginRedirects = 0;
+		loginHandler.removeCallbacks(loginTimeout);
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog. A later answer to the abandoned attempt
+	 * neither logs in nor shows an error.
+	 */
+	private void abandonLogin() {
+		if (!loginPending) return;
+		StringUtil.echoLogs("login attempt cancelled by user");
+		finishLogin();
+	}
+	
+	/**
+	 * A non-empty newURL retries the login against that URL and keeps the loading dialog up, at
+	 * most MAX_LOGIN_REDIRECTS times per attempt. After that the redirect is reported as a
+	 * failure. Otherwise the attempt ends, the dialog is dismissed and the message, or a fallback
+	 * text when it is null or empty, is shown.
 	 */
 	private void onAccountConnectionFailed(String errMsg, String newURL) {
-		if(!TextUtils.isEmpty(newURL)) {
+		if(!TextUtils.isEmpty(newURL) && loginRedirects < MAX_LOGIN_REDIRECTS) {
+			loginRedirects++;
 			onAccountConnectionTry(newURL);
 		} else {
+			if (!TextUtils.isEmpty(newURL)) errMsg = "服务器重定向次数过多";
 			errMsg = (errMsg == null || errMsg.isEmpty())?"未知服务器错误":errMsg;
+			finishLogin();
 			dismissLoginDialog();
 			new CustomDialog.Builder(this)
 			.setTitle("温馨提示").
@@ -209,6 +276,7 @@
 	}
 	
 	private void onAccountConnectionSuccess() {
+		finishLogin();
 		dismissLoginDialog();
 		Intent toMainIntent = new Intent(getContext(), MainActivity.class);
 		// CLEAR_TOP together with finish() drops this screen, so Back from MainActivity does not
@@ -235,10 +303,16 @@
 	public void handleRequestFromService(Message msg, int type) {
 		switch (type) {
 		case XEyeConstants.MSG_H2U_CMD_LOGIN_RESULT:
+			if (!loginPending) {
+				// The attempt already ended: it timed out or the user cancelled the loading
+				// dialog. A late answer must neither log in nor show an error.
+				StringUtil.echoLogs("login result ignored, no login attempt pending");
+				break;
+			}
 			ResultValuePair result = (ResultValuePair) msg.obj;
 			// Code 0 carries a LoginResult. Code -1 means the server could not be reached. Code -2
 			// carries an ErrorInfo, and error 1 in it asks for a retry at err.url. Any other code
-			// is ignored and the loading dialog stays.
+			// ends the attempt with the fallback error text.
 			switch (result.resultCode) {
 				case 0:
 					// handle login success
@@ -260,6 +334,7 @@
 					}
 					break;
 				default:
+					onAccountConnectionFailed(null, null);
 					
 					break;
 			}
@@ -277,7 +352,8 @@
 		super.onResume();
 		if (restoreFromCrash) {
 			restoreFromCrash = false;
-			onAccountConnectionTry(null);
+			showLoginDialog();
+			beginLogin();
 		}
 		/*记住密码 (read before setText, whose afterTextChanged clears it)*/
 	    boolean isRembered = SystemProperty.getProperty("account_remember_me", false);
@@ -312,6 +388,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A timeout firing after this point would show a dialog on a finished activity.
+		loginHandler.removeCallbacks(loginTimeout);
+		loginPending = false;
 		super.onDestroy();
 	}
 	
@@ -392,7 +471,8 @@
 					
 					@Override
 					public void run() {
-						dismissLoginDialog();
+						// A login in flight keeps its loading dialog until it ends.
+						if (!loginPending) dismissLoginDialog();
 						showMoreUsers();
 					}
 				});
@@ -419,7 +499,7 @@
 				password.setHintTextColor(Color.RED);
 				dismissLoginDialog();
 			} else {
-				onAccountConnectionTry(null);
+				beginLogin();
 			}
 			break;
 		default:
@@ -446,6 +526,14 @@
 		customDialog = new CustomDialog.Builder(getContext())
 				.setContentView(loadingView).setCancelable(true)
 				.create();
+		// Backing out of the spinner abandons the login, so a late answer is ignored.
+		customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
+			}
+		});
 			customDialog.show();
 		
 	}
